The game thread stretches the game's logical size onto the surface with separate horizontal and vertical factors. On any screen whose shape differs from the game's logical width and height, circles become ovals and sprites look squashed. I'd like an opt-in mode that scales the game evenly, centres it and fills the leftover bands with black. Touch input also needs a way to turn a surface point back into game coordinates that stays correct in either mode. The default must stay as it is, so existing games look unchanged.

Today every frame in `drawScreen` calls `canvas.scale((float)mWidth / mGame.Logic_Game_Width, (float)mHeight / mGame.Logic_Game_Height)` and then hands the canvas to the game. The two factors are independent, so the game always fills the whole surface and its proportions follow the device rather than the design. When the logical size and the surface share a shape this is fine. On a taller or wider screen everything is distorted, and nothing in the thread lets a game ask for anything else.

The fix is a uniform scale. I take the smaller of the two factors so the whole logical area fits, then translate by half the unused space on each axis so the game sits in the middle. It is an option, held in a volatile boolean alongside `mWidth` and `mHeight`, and it defaults to false. Stretching stays the default because existing games and their touch handling assume it, and flipping the default would silently change how they look.

To avoid computing the transform twice I put it in one private helper. It returns the x and y factors and the x and y offsets. In stretch mode the offsets are zero and the factors are the present ones. In aspect mode both factors equal the minimum and the offsets centre the game. Drawing applies that transform, and the new point-mapping method inverts it. They cannot drift apart, which matters because a touch mapped with a slightly different formula than the one used to draw lands on the wrong sprite.

In aspect mode the bands outside the game need care. Whatever `lockCanvas` hands back may still hold old pixels there, so I fill the canvas with black before translating and scaling. I also clip to the logical rectangle after scaling, so a game that draws slightly past its edges does not paint into the bands. I leave stretch mode alone: no clear and no clip, so it behaves exactly as now.

For input I add a public method that takes a surface x and y and returns a `PointF` in logical units, as `(x - offsetX) / scaleX` and the same for y. A caller has to use it by name, so I state it as part of the feature. If it runs before `setWidthHeight` has given a size, the factors are zero and dividing would give infinities. In that case it returns the point unchanged, which matches what a caller would see with no scaling at all. Points in the black bands map to coordinates outside 0 to the logical size. I keep them as they are, because the game can decide whether to ignore them and clamping would hide that the touch missed.

A worked case: a 1080 by 1920 surface over a logical 540 by 800. The factors are 2 and 2.4. Stretched, x is doubled and y is multiplied by 2.4, so a touch at (100, 200) maps to (50, 83.33). With aspect kept the scale is 2, the game is 1600 pixels tall, and the offsets are 0 and (1920 - 1600) / 2 = 160. The same touch maps to (50, 20), and any touch with y below 160 or above 1760 falls outside the game. A square surface of 1000 by 1000 over the same logical size gives factors 1.852 and 1.25. Aspect mode picks 1.25, so the game is 675 wide with 162.5 pixels of black on each side.

The offscreen `getSreen` methods draw into a bitmap of the logical size, or a given rect, with no surface scaling. They are not touched, and screenshots stay the same in both modes. `setWidthHeight`, `blindGame` and the constructor keep their signatures. Since the calls GameView makes today do not change, it goes on getting the same stretched output until something turns the option on.

Threading matches what is already there. The flag is volatile and written from the UI thread, just like the status. Toggling it between frames takes effect on the next `drawScreen`. `mWidth` and `mHeight` are read the same way they are now, so I add no locking around them. The transform is computed per frame, which costs a few float operations.

I also need to fix the header comment. It says `setWidthHeight` gives the size used to scale the logical size onto the canvas, and I extend it to say the scale either stretches or keeps the aspect ratio. I add `Color` and `PointF` to the imports, both from the graphics package the file already uses.

A test should pin down a few things. The mapping round-trips a logical point through the transform in both modes. The 1080 by 1920 example gives offsets (0, 160) and scale 2. With the flag off, the mapping equals plain division by the two factors. A zero-size surface returns the input point. On a device, a circle drawn by the game should stay round on a screen of a different shape, with black bands that do not flicker.

@@ -3,14 +3,18 @@
  * since the last frame. While the status is Run, it then updates the game and draws it to the
  * surface. onPause, OnResume and onDestroy set a volatile status from other threads: in Pause the
  * loop keeps its pace without updating or drawing, and Quit ends it. setWidthHeight gives the
- * surface size used to scale the game's logical size onto the canvas, and getSreen draws the game
- * into an offscreen bitmap.
+ * surface size used to scale the game's logical size onto the canvas, either stretched to fill it
+ * or, with setKeepAspectRatio(true), scaled evenly and centred between black bands. surfaceToLogic
+ * maps a surface point back into logical units, and getSreen draws the game into an offscreen
+ * bitmap.
  */
 package com.cylavo.talroVel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 
@@ -25,6 +29,11 @@
 	private long mLastFrameTime;
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * When true the game is scaled by the same factor on both axes and centred; when false it is
+	 * stretched to fill the surface.
+	 */
+	private volatile boolean mKeepAspectRatio = false;
 	
 	private DrawScr _drawPlaying = new DrawScr() {
 		
@@ -47,6 +56,41 @@
 	public void setWidthHeight(int width, int height) {
 		mWidth = width;
 		mHeight = height;
+	}
+	
+	public void setKeepAspectRatio(boolean keep) {
+		mKeepAspectRatio = keep;
+	}
+	
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
+	
+	/**
+	 * Returns {scaleX, scaleY, offsetX, offsetY} mapping logical units to surface pixels.
+	 */
+	private float[] getTransform() {
+		float scaleX = (float)mWidth / mGame.Logic_Game_Width;
+		float scaleY = (float)mHeight / mGame.Logic_Game_Height;
+		if (!mKeepAspectRatio) {
+			return new float[] {scaleX, scaleY, 0f, 0f};
+		}
+		float scale = Math.min(scaleX, scaleY);
+		float offsetX = (mWidth - mGame.Logic_Game_Width * scale) / 2f;
+		float offsetY = (mHeight - mGame.Logic_Game_Height * scale) / 2f;
+		return new float[] {scale, scale, offsetX, offsetY};
+	}
+	
+	/**
+	 * Maps a point on the surface to logical game units. Points in the black bands map outside
+	 * the logical area.
+	 */
+	public PointF surfaceToLogic(float x, float y) {
+		float[] t = getTransform();
+		if (t[0] == 0f || t[1] == 0f) {
+			return new PointF(x, y);
+		}
+		return new PointF((x - t[2]) / t[0], (y - t[3]) / t[1]);
 	}
 	
 	/**
@@ -98,8 +142,17 @@
 			synchronized (mHolder) {
 				if (canvas != null) {
 					// Maps logical units to pixels, e.g. a 1080-pixel-wide surface over a logical
-					// width of 540 scales x by 2.
-					canvas.scale((float)mWidth / mGame.Logic_Game_Width, (float)mHeight / mGame.Logic_Game_Height);
+					// width of 540 scales x by 2. With the aspect ratio kept, both axes use the
+					// smaller factor and the game is centred between black bands.
+					float[] t = getTransform();
+					if (mKeepAspectRatio) {
+						canvas.drawColor(Color.BLACK);
+						canvas.translate(t[2], t[3]);
+					}
+					canvas.scale(t[0], t[1]);
+					if (mKeepAspectRatio) {
+						canvas.clipRect(0, 0, mGame.Logic_Game_Width, mGame.Logic_Game_Height);
+					}
 					drawImpl.draw(canvas);
 				}
 			}
